The word grid in the sticker panel cannot change its text size properly once it is on screen. The size is applied only when a holder is created. If the size changes later, the words already shown and their recycled views keep the old size, while newly created views get the new one. The grid then shows mixed sizes. The panel should offer a way to set the text size at any time so that every word, visible or recycled, uses it. Setting the same size again should not cause a needless refresh.

Today the text size is read from the textSize field in exactly one place: createHolder, where setWordTextSize(textSize) runs on the freshly built StickerWordTextView. The comment next to that call already states the consequence. A later textSize value only reaches holders created afterwards. bindHolder sets nothing but the text, so a recycled view keeps whatever size it was born with. RecyclerView reuses holders heavily in a grid, so after a size change the words on screen stay at the old size. Only the few holders the pool has to create fresh would pick up the new one.

So the adapter needs two things. It needs a public way to change the size that also tells the RecyclerView to rebind. Binding then has to apply the current size to holders that were created before the change. I will add a setTextSize(int) method next to the fields. It stores the value and calls notifyDataSetChanged. If the value equals the current one, it returns early, because a full rebind of the grid for no visible change is wasted work.

I considered notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. getItemCount dereferences words directly, so calling it from the setter would throw if the size is set before the words. notifyDataSetChanged does not count items at the call. It only marks the adapter dirty, and the count is asked later during layout, just as it is today. That keeps the setter usable in any order relative to the words.

For binding, I do not want to call setWordTextSize on every bind. Binding happens constantly while scrolling, and a text size change usually forces a relayout of the view. Instead each WordsViewHolder remembers the size it last applied, in a new private appliedTextSize field. createHolder records the size it just set. bindHolder compares that record with the adapter's textSize and only calls setWordTextSize, then updates the record, when they differ. The nested holder's private field is reachable from the outer adapter, so no wider visibility is needed. bindHolder already casts holder.itemView to TextView. The view is always the StickerWordTextView built in createHolder, so casting to that type is safe.

Here is an example. Holders are created while textSize is 14, and then the size becomes 18. Under the present lines, every existing holder keeps 14 after rebinding, because binding touches only the text. Only holders created after the change show 18, so one grid can contain both sizes. Under the new lines, setTextSize(18) stores 18 and requests a rebind. Each rebound holder finds appliedTextSize 14, which is not 18. It calls setWordTextSize(18) and records 18. A later setTextSize(18) returns at once and nothing is rebound.

Edge cases are few. A holder created while textSize still has its default value records that value. If the size never changes, binding never calls setWordTextSize again, so behaviour for code that never uses the setter is unchanged. If the size is set before any holder exists, createHolder applies it as it does now and nothing else differs. The click path, the colour, the background and the single-line settings stay as they are. getItemCount keeps its current behaviour with a null words array, and its comment stays accurate.

The comment in createHolder becomes false, because later sizes now reach existing holders through binding. I will rewrite it to say that creation applies the current size and binding catches holders created before a change. The new setter gets a short doc comment saying that the size reaches words already on screen. The existing calls that handle WordsViewHolder instances only check the holder type, so adding a private field to the holder does not affect them.

A test should create holders at one size, then set a different size and rebind. It should check that each StickerWordTextView reports the new size. A second test should check that setting the same size twice does not trigger a data-set change, for example by using a registered AdapterDataObserver that counts onChanged calls. A third test should confirm that binding at an unchanged size does not call setWordTextSize again.

@@ -23,6 +23,18 @@
     private OnItemClickListener clickListener;
     private int textSize;
 
+    /**
+     * Changes the text size of every word, including words already on screen and recycled
+     * holders, which pick up the new size when they are bound again.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WordsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -36,6 +48,11 @@
     public void bindHolder(WordsViewHolder holder, int position) {
         final TextView textView = (TextView) holder.itemView;
         textView.setText(words[position]);
+        // Holders created before the last text size change still carry the old size.
+        if (holder.appliedTextSize != textSize) {
+            ((StickerWordTextView) textView).setWordTextSize(textSize);
+            holder.appliedTextSize = textSize;
+        }
     }
 
     @Override
@@ -50,8 +67,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        // Text size is applied once at creation, so a later textSize value only reaches holders
-        // created afterwards.
+        // The current text size is applied at creation; holders created before a later change
+        // receive the new size when they are bound again.
         textView.setWordTextSize(textSize);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
@@ -63,6 +80,7 @@
         final int color = ContextCompat.getColor(parent.getContext(), R.color.sticker_pic_tab_pager_sticker_words);
         textView.setTextColor(color);
         WordsViewHolder holder = new WordsViewHolder(textView, clickListener);
+        holder.appliedTextSize = textSize;
         return holder;
     }
 
@@ -71,6 +89,8 @@
      */
     static class WordsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnItemClickListener listener;
+        // The text size last set on this holder's view, so binding only resizes when it changed.
+        private int appliedTextSize;
 
         public WordsViewHolder(View view, OnItemClickListener listener) {
             super(view);
